When a notice for a funding event goes over the 200-character limit, the wrong text is lost. Typing or pasting into the middle of a nearly full message keeps the new characters, silently drops the end of what was already written, and throws the cursor to the end. An emoji that straddles the limit is cut in half, leaving a broken character in the message. The excess should come out of the text just inserted, the existing message should survive, the cursor should stay where the user is working, and emoji should never be split. The limit toast and live counter should keep working.

The length check sits in onTextChanged. When s is longer than 200, it shows the num_limit toast, replaces the whole content with substring(0, 200) and puts the selection at 200. That is right only when the new text lands at the end of the message. The callback is handed start and count, which say exactly where the insertion happened, but the present lines ignore both and always sacrifice the tail.

Take a message of exactly 200 characters with the cursor at position 10, and type an x. The text becomes 201 long, substring(0, 200) keeps the x and discards the last character the user had written, and the cursor jumps from 11 to 200. If the user carries on typing without noticing, the x stays in the middle and the next character goes to the end, where it is refused. A paste is worse: 20 characters put at position 50 of a 195-character message give 215, so all 20 stay and the last 15 characters of the original text vanish.

The cut also counts char values, not whole characters. With 199 characters and an emoji made of a surrogate pair typed at the end, the length is 201, and the substring keeps the high surrogate at index 199 without its partner. The field then holds half a character, and since the class comment says the send click puts the text into the JSON body, that half would go out with the notice.

My approach is to remember where the insertion ends, as start + count, and remove the excess backwards from that point. For the x this gives an insertion end of 11 and an excess of 1, so the range 10 to 11 goes and the message is what it was, with the cursor back at 10. For the paste it gives 70 and 15, so 55 to 70 goes: five pasted characters stay, the original 195 survive, and the cursor rests at 55. Pasting 230 characters into an empty field still keeps the first 200, as it does today.

The removal belongs in afterTextChanged, because that is where the platform allows the Editable to be modified; onTextChanged is meant only for observing. Deleting from the Editable in place also means the selection follows the text by itself, so neither setText nor an explicit setSelection is needed. The deletion fires the watcher again with a length within the limit, and that second pass refreshes the counter through the normal branch, without a second toast. The inner pass overwrites the remembered position, which is harmless because the outer one does not read it after the delete call.

An InputFilter.LengthFilter would trim inserted text in much the same way, but it does so silently, and the toast telling the user about the limit would need its own filter anyway. Staying with the existing watcher keeps the toast and the counter together. The limit is now needed for the excess as well as for the toast, so I give the number a single name.

The range can never start before the inserted text. The content is within the limit before each change, so the excess cannot exceed the number of characters just inserted. For the emoji case, if the cut would fall between a high and a low surrogate, I move it one position back. The 199-character example then returns to 199 characters, with the counter showing 199 instead of 200. The result may therefore be one short of the limit, which is better than a broken character. The class comment describes the old way of cutting, so it has to change too.

A test should pin down the message and cursor after typing at position 10 of a full message, the 20-character paste at position 50, the 230-character paste into an empty field, and the emoji at 199. Each should also check the counter text. A selection replaced by a longer paste is worth one case, since there the insertion end differs from the old cursor position.

@@ -2,8 +2,9 @@
  * Lets the user write a notice of at most 200 characters for a funding event and posts it to the
  * notification endpoint. checkIntent fills the funding bean, the receiver name and a fallback
  * meeting id from the intent extras, and initView reads those fields to set the title, the
- * receiver line and a live character counter. A text watcher keeps the counter current and cuts
- * any longer text back to 200 characters. The send click builds a JSON body from the stored token,
+ * receiver line and a live character counter. A text watcher keeps the counter current and, when
+ * an insertion takes the text past 200 characters, cuts the excess off the end of the inserted
+ * part. The send click builds a JSON body from the stored token,
  * the chosen meeting id, the text and type 1, posts it, and reports the result through toasts.
  */
 package com.cynelio.meetingshare.createevent.crowdfunding;
@@ -44,6 +45,10 @@
 
 public class FundingSendMsgActivity extends BaseActivity {
     /**
+     * The longest notice that can be written, in chars.
+     */
+    private static final int MAX_MSG_LENGTH = 200;
+    /**
      * The fallback meeting id is used when no funding bean was passed or the bean's meeting id is
      * 0; it is 0 when the extra is absent.
      */
@@ -81,6 +86,9 @@
         sb.setSpan(span, 0, numCount.indexOf("/"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         fundingWordNum.setText(sb);
         fundingMsgEdit.addTextChangedListener(new TextWatcher() {
+            // Position just behind the text inserted by the latest change.
+            private int insertEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -89,26 +97,32 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                insertEnd = start + count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int excess = s.length() - MAX_MSG_LENGTH;
                 // For 150 typed characters, the counter is rebuilt with 150 in colour in front of
                 // the "/".
-                if (s.length() <= 200) {
+                if (excess <= 0) {
                     String numCount = getString(R.string.num_percent, String.valueOf(s.length()));
                     SpannableStringBuilder sb = new SpannableStringBuilder(numCount);
                     sb.setSpan(span, 0, numCount.indexOf("/"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     fundingWordNum.setText(sb);
                 } else {
-                    // If a paste makes 230 characters, the text is cut to the first 200 and the
-                    // cursor is moved to the end; that setText fires this watcher again at length
-                    // 200, which updates the counter through the first branch.
-                    ToastUtils.show(getString(R.string.num_limit, 200));
-                    fundingMsgEdit.setText(fundingMsgEdit.getText().toString().substring(0, 200));
-                    fundingMsgEdit.setSelection(200);
+                    // The excess is taken from the end of the inserted text, so what was written
+                    // before stays whole. The delete fires this watcher again within the limit,
+                    // which updates the counter through the first branch.
+                    ToastUtils.show(getString(R.string.num_limit, MAX_MSG_LENGTH));
+                    int cutStart = insertEnd - excess;
+                    // Never keep only the first half of a surrogate pair such as an emoji.
+                    if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                            && Character.isLowSurrogate(s.charAt(cutStart))) {
+                        cutStart--;
+                    }
+                    s.delete(cutStart, insertEnd);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
